A message list request is all or nothing: every entry it holds travels in one payload, and a caller with a long list has no ready way to send it in smaller pieces. Let callers break a request into several requests of a limited number of entries, in the original order, without changing the source request or the serialized form. A limit below one should be rejected.

The class holds a single list and writes it as one element named "message". The repository's listMessages takes one MessageListRequest per call, so the size of a payload is simply the size of the list the caller wrapped. For a large group that list is probably long, and anyone who wants to send it in pieces has to take the list out, slice it and wrap each slice by hand. That arithmetic is easy to get slightly wrong at the tail, and it belongs next to the list it works on.

I want an operation on the request itself that takes the largest number of entries a part may hold and returns ordinary MessageListRequest objects. Each part then goes through the same serializer as any other request, so nothing about the payload format moves, and existing callers who never ask for parts see no difference. A limit built into the constructor or the serializer would be worse: neither can turn one request into several, and either would impose a number on callers who are content with one payload. I also leave the choice of limit to the caller, because nothing in this class suggests a correct default.

The constructor assigns the list it receives directly to the field, without copying. That matters here, because subList returns a view over the source list. If I wrapped the views as they are, a later structural change to the source would break the parts, typically with a ConcurrentModificationException. So each part gets its own ArrayList. The MessageRequest entries themselves are shared, which is enough, since only the grouping changes.

Take five entries A to E. Today they can only travel together as one request of five. With a limit of 2 the result is three requests holding A and B, then C and D, then E. With a limit of 5 or more the request already fits, so the result is a list whose only element is the same object, with no copying. An empty request takes that path too and yields itself rather than no parts, so a caller who loops over the result still makes the one call it makes now. A limit of 0 would never advance through the list, and a negative one has no meaning, so both raise IllegalArgumentException carrying the offending value. I advance by the number of entries actually taken rather than by the limit, which keeps the index from overflowing when the limit is very large.

A test should pin down the 2, 2, 1 grouping and its order, an exact multiple such as four entries with a limit of 2 giving two parts and no empty third, and the identity of the returned element when the request fits. It should also cover the empty request, the rejection of 0 and of a negative limit, and that clearing the source list after a real split leaves the parts intact. The comment at the top of the file describes what the class offers, so it should mention this as well.

@@ -4,7 +4,8 @@
  * single element named "message" through an ArrayListSerializer that delegates each entry to
  * MessageRequest.$serializer. On decode it passes the result to the seen-mask constructor, which
  * rejects input lacking that element. Companion.serializer() hands out the shared singleton, and
- * equals, hashCode and toString all depend on the list alone.
+ * equals, hashCode and toString all depend on the list alone. A request can also be split into
+ * several smaller ones, each of which serializes in the same form.
  */
 package o.chappme.chapp.android.data.entity.conversations.group.message;
 
@@ -52,6 +53,33 @@
     /** The requests as the group send builds them, one a recipient device. */
     public MessageListRequest(List<MessageRequest> listOfMessage) {
         this.listOfMessage = listOfMessage;
+    }
+
+    /**
+     * Splits this request into requests of at most maxEntries entries each, in the same order.
+     * A request that already fits, an empty one included, is returned as the only element.
+     */
+    public final List<MessageListRequest> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        List<MessageListRequest> parts = new ArrayList<>();
+        int size = this.listOfMessage.size();
+        if (size <= maxEntries) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < size) {
+            // Advancing by the entries taken, not by maxEntries, keeps start from overflowing.
+            int count = Math.min(maxEntries, size - start);
+            // The constructor keeps the reference it is given and subList is only a view, so each
+            // part needs a list of its own.
+            ArrayList<MessageRequest> entries = new ArrayList<>(this.listOfMessage.subList(start, start + count));
+            parts.add(new MessageListRequest(entries));
+            start += count;
+        }
+        return parts;
     }
 
     @Override
